Asking for a page of a bill's compare images that has no rows, for example a page past the end or a filter nothing matches, returns a success response with nothing filled in. The total, the bill's ticket statistics and the cover total are all missing, although none of them depends on the page having rows. Such a page should return an empty list together with those three figures, so a client can still show the bill's state. Image list, statistics and cover count should also stop depending on one another inside one long method. Pages with images must answer exactly as today.

The problem sits right after the page search in `process`. If `imageList.getRows()` is empty, the method returns at once with `new ImageSearchResultBean()`, and the comment above that branch says so plainly: totals, statistics and the cover count are not computed. The caller gets "成功" and a bean on which this method has set nothing.

That would be reasonable if all the later work depended on the rows, but most of it does not. The statistics query filters on the tenant, the bill code and the ticket parameters, and its own comment says it covers every ticket of the bill, not only those of images on the current page. The cover total comes from a second search whose rows are ignored, and the total is the row number of the first search, which is already in hand when the early return happens. Only the image DTOs and the ticket lookup by image id need rows.

Take a bill with 12 images, a page size of 10 and a request for page 3. The rows are empty, so today the response has no total, no list, no statistics and no cover total. With the new flow the list is empty, the total is whatever `getRowNum()` reports, the statistics describe the bill's tickets, and the cover total is the row count of the second search. I expect the row number to be 12 there, since it is used as an overall count, but how the search counts for a page past the end still has to be checked.

The smallest remedy would be to fill in the figures inside the early-return branch. That means a second copy of the statistics request, the cover search and the setters, and the two copies would drift apart the first time somebody adds a condition to one of them. I would rather have one path through `process` that every request takes, and push the question of whether there are rows down to the only part that cares about it.

So I split the work into three private steps. `buildImageList` turns the search result into an `ImageListResult`, `loadTicketStatistics` builds the ticket request and runs it, and `countBillCovers` performs the cover search. `process` then reads as search, list, statistics, cover count, and response. The check for empty rows moves into `buildImageList`, where it yields the row number with an empty list.

I keep that check instead of letting an empty stream run through, for two reasons. It avoids calling `selectBaseTicketByImageIds` with an empty id list, whose behaviour I do not want to rely on, since an empty in-condition could mean nothing or everything. It also keeps the present protection in case `getRows()` is null, which `ValidatorUtil.isEmpty` probably covers as well.

I keep `ImageListResult` as the carrier of total and list instead of setting the row number on the response bean directly. The present code passes the row number through that class and reads it back with `getTotal()`, so doing the same preserves whatever numeric type the setter expects. It also lets the long mapping of rows to DTOs stay where it is.

Order matters in one place. The cover search changes the shared search bean: it switches the cover flag on and sets the page size to 1. The page search must therefore have finished first, and the statistics should read the bean before it changes as well. `process` calls the three steps in that order, and the comments on the call and on `countBillCovers` both mention the side effect, because once it lives in a separate method it is easier to overlook.

The flag block is the other part of the list building that I want to tidy while it becomes a step of its own. Today each of the four flags is first set to NO and then, if the image has tickets, overwritten by a long expression that differs only in the getter. One helper, `anyTicketMarked`, takes the tickets and the getter and answers with a `YesOrNoEnum`, and an image without tickets gets an empty list from the map instead of null.

The values stay the same. For an image with two tickets where only the second has `getIsAdd()` equal to the code of `YesNo._1` and neither has the change field set, the present lines give YES for `isAdd` and NO for `isChange`, and so does the helper. For an image with no tickets, the present lines leave the four defaults at NO. `anyMatch` over an empty list is false, so the helper also gives NO four times. The getter is typed as returning `Object` because the code is only ever compared through `equals`, exactly as now.

The cost is that an empty page now triggers the statistics query and the second search, which it skips today. That is the price of a complete answer, and it is the same work a page with images already pays for. I considered skipping the cover search when the first row number is zero, but that would assume the cover flag only ever narrows the result, which is not something I can tell from this method. Always asking is simpler.

One risk needs a look. On an empty page the code now reaches `getTicketParams()`, which it calls without a null check. Pages with images go through the same call already, so a null there would break ordinary requests too, and the mapper probably always supplies a map. Still, it should be confirmed for a request that carries no ticket parameters.

For callers, the visible difference is confined to the empty page: the list is empty instead of unset, and the total, statistics and cover total are present. `CompareImageController` holds a field of type `DefaultCompareImageListProcess`, so the class name has to stay, and it does. A client that takes a missing total to mean "no images" would need to look at the list or the total instead, which is the point of the request.

Tests with mocked facades should pin down the empty page first: a search returning no rows and some row number gives an empty list, that row number as the total, the mapped statistics and the cover count, with no call to the ticket lookup. A second case with rows should check the flags for an image with a marked ticket and for one without tickets. A third should check that the cover flag and page size 1 are set only for the second search; since both searches share one mutable bean, the mock has to record those values at call time instead of capturing the reference.

@@ -4,7 +4,8 @@
  * of those images in one query and groups them by image id to set four yes/no flags on each image
  * DTO. Next it runs ticket statistics by tenant, bill code and the non-empty ticket parameters.
  * Finally it reuses the same search bean with cover counting on and page size 1, and takes the row
- * count as the cover total.
+ * count as the cover total. A page without images skips only the ticket lookup: its list is empty,
+ * while the total, the statistics and the cover total are filled in as for any other page.
  */
 package com.calnelor.elephant.image.controller.compare.image.process.imagelist;
 
@@ -31,8 +32,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -66,22 +69,37 @@
         searchBean.setTenantId(user.getTenantId());
         DataCollection<Image> imageList = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.CompareImage.code());
 
-        // When the page has no images, the response carries an empty result bean, and totals,
-        // statistics and the cover count are not computed.
+        // Only the image list depends on the rows of this page. Statistics and cover count describe
+        // the bill, so they are computed for an empty page as well.
+        ImageListResult<ImageDTO> result = buildImageList(user, imageList);
+        ImageSearchResultBean resultBean = mapper.map(loadTicketStatistics(user, searchBean));
+        resultBean.setTotal(result.getTotal());
+        resultBean.setList(result.getList());
+        // Runs last, because it changes the shared searchBean.
+        resultBean.setBillCoverTotal(countBillCovers(searchBean));
+
+        return CommonResponse.ok("成功", resultBean);
+    }
+
+    /**
+     * Turns the page search result into the total and the image DTOs with their ticket flags.
+     */
+    private ImageListResult<ImageDTO> buildImageList(IAuthorizedUser user, DataCollection<Image> imageList) {
+        // Without images there are no tickets to look up; the total is still reported.
         if (ValidatorUtil.isEmpty(imageList.getRows())) {
-            return CommonResponse.ok("成功", new ImageSearchResultBean());
+            return new ImageListResult(imageList.getRowNum(), Collections.emptyList());
         }
 
         //聚合对象
         List<Long> imageIds = imageList.getRows().stream().map(Image::getId).collect(Collectors.toList());
         List<Ticket> ticketList = ticketFacade.selectBaseTicketByImageIds(user.getTenantId(), imageIds, EntityMeta.CompareTicket.code());
         // Grouping by image id lets each DTO look up its own tickets instead of rescanning the
-        // list; an image without tickets gets null from the map.
+        // list; an image without tickets has no entry in the map.
         Map<Long, List<Ticket>> ticketMap = ticketList.stream().collect(Collectors.groupingBy(Ticket::getImageId));
 
         // The total comes from the search's row number, while the list holds only the rows
         // returned for this page.
-        ImageListResult<ImageDTO> result = new ImageListResult(
+        return new ImageListResult(
                 imageList.getRowNum(),
                 imageList.getRows().stream()
                         .map(entity -> {
@@ -95,27 +113,29 @@
                             // endpoint URL.
                             dto.setFileUrlHandle(null);
                             dto.setFileUrlOrigin(null);
-                            // All four flags default to NO and stay NO when the image has no
-                            // tickets.
-                            dto.setIsAdd(YesOrNoEnum.NO.getCode());
-                            dto.setIsChange(YesOrNoEnum.NO.getCode());
-                            dto.setIsReplace(YesOrNoEnum.NO.getCode());
-                            dto.setAuditBackStatus(YesOrNoEnum.NO.getCode());
-                            List<Ticket> tickets = ticketMap.get(entity.getId());
-                            if (ValidatorUtil.isNotEmpty(tickets)) {
-                                // A flag becomes YES if any one of the image's tickets has that
-                                // field equal to YesNo._1's code.
-                                dto.setIsAdd(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsAdd())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                                dto.setIsChange(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsChange())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                                dto.setIsReplace(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getIsReplace())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                                dto.setAuditBackStatus(tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(ticket.getAuditBackStatus())) ? YesOrNoEnum.YES.getCode() : YesOrNoEnum.NO.getCode());
-                            }
+                            // All four flags are NO when the image has no tickets.
+                            List<Ticket> tickets = ticketMap.getOrDefault(entity.getId(), Collections.emptyList());
+                            dto.setIsAdd(anyTicketMarked(tickets, Ticket::getIsAdd).getCode());
+                            dto.setIsChange(anyTicketMarked(tickets, Ticket::getIsChange).getCode());
+                            dto.setIsReplace(anyTicketMarked(tickets, Ticket::getIsReplace).getCode());
+                            dto.setAuditBackStatus(anyTicketMarked(tickets, Ticket::getAuditBackStatus).getCode());
                             return dto;
                         }).collect(Collectors.toList())
         );
+    }
 
-        // Statistics cover every ticket of the bill in the tenant, not only the tickets of images
-        // on the current page.
+    /**
+     * Answers YES if any one of the tickets has the given field equal to YesNo._1's code, else NO.
+     */
+    private YesOrNoEnum anyTicketMarked(List<Ticket> tickets, Function<Ticket, Object> field) {
+        return tickets.stream().anyMatch(ticket -> YesNo._1.getCode().equals(field.apply(ticket))) ? YesOrNoEnum.YES : YesOrNoEnum.NO;
+    }
+
+    /**
+     * Statistics cover every ticket of the bill in the tenant that matches the ticket parameters,
+     * not only the tickets of images on the current page.
+     */
+    private TicketStatisticsDto loadTicketStatistics(IAuthorizedUser user, ImageSearchBean searchBean) {
         RequestBuilder ticketBuilder = new RequestBuilder()
                 .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, searchBean.getTenantId())
                 .field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.eq, searchBean.getBillCode());
@@ -134,22 +154,19 @@
                     }
                 });
 
-        TicketStatisticsDto ticketStatisticsDto = ticketFacade.statisticsTicketByParams(user.getTenantId(), ticketBuilder, EntityMeta.CompareTicket.code());
-        ImageSearchResultBean resultBean = mapper.map(ticketStatisticsDto);
+        return ticketFacade.statisticsTicketByParams(user.getTenantId(), ticketBuilder, EntityMeta.CompareTicket.code());
+    }
 
-        // The shared searchBean is changed only after the page search. With the cover flag on and
-        // page size 1, only the row count of this second search is used.
+    /**
+     * Counts the cover images with a second search. This changes the given searchBean, so it must
+     * be called only after the page search and the statistics.
+     */
+    private long countBillCovers(ImageSearchBean searchBean) {
+        // With the cover flag on and page size 1, only the row count of this search is used.
         searchBean.setCountCoverFlag(true);
         searchBean.setPageSize(1);
         //封面影像
-        long billCoverCount = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.CompareImage.code()).getRowNum();
-        resultBean.setBillCoverTotal(billCoverCount);
-        // Total and list come from the first search, so the cover query's changes to searchBean do
-        // not affect them.
-        resultBean.setTotal(result.getTotal());
-        resultBean.setList(result.getList());
-
-        return CommonResponse.ok("成功", resultBean);
+        return imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.CompareImage.code()).getRowNum();
     }
 
     /**
